An after-sales order record with incomplete data breaks or falsifies its card. An order number that is missing or under 16 characters, or a missing goods list, crashes the screen. A missing payable or service amount leaves whatever text the row already held, so one order can show another's price. The copy actions report success when there is nothing to copy. Each such record should still get a card: the usual masking as far as the number reaches, dashes for missing values, an empty goods area, and an honest copy message that leaves the clipboard alone. Complete records must look and copy as now.

I start with the order number, because it is the harshest failure. The bind code takes substring(0,9), adds four asterisks, then takes substring(13,16), with no look at the length first. Anything shorter than 16 characters throws StringIndexOutOfBoundsException, and a null number throws NullPointerException on the first call. Both happen while a row is being bound, so one bad record takes down the whole list rather than one card.

The goods loop has the same character. It calls size() on data.getOrdergoods() directly, and the comment above it admits that the list must not be null. An order that arrives without goods is odd, but it is still an order the user may want to see. Failing the entire screen over it is out of proportion to what is missing.

The amounts fail more quietly, and arguably worse. When getTotalfee or getServicebalance is null or empty, setText is skipped and the view keeps its text. In a RecyclerView the row is reused, so that text can belong to a different order. If a row last showed ￥128.00 and is rebound to an order with a null total fee, it still reads ￥128.00 today. Nothing crashes, and the user sees a believable but wrong price.

The copy actions have a smaller fault of the same family. Both listeners build a clip from data.getId() or data.getPhone() and then always show 复制成功. With a missing phone number, the user's clipboard is replaced by a clip that holds no number, and the toast claims success. I want that case to leave the clipboard untouched and say that there is nothing to copy.

For the number, the question is what a short value should look like. Printing it whole whenever it is under 16 characters would be easy, but a 15-character number would then lose its masking entirely. I prefer the existing rule by position, applied as far as the number goes: characters 0 to 8 visible, 9 to 12 hidden, 13 to 15 visible. Numbers of nine characters or fewer have nothing in the hidden range, so they appear unchanged, and an empty or null number becomes two dashes.

Three values make this concrete. For 2024031512345678, the present lines give 202403151****678, and the new ones give exactly the same. For the 11-character 20240315123, the present lines throw at the second substring, while the new ones give 202403151****. A 14-character 20240315123456 gives 202403151****6. The asterisks are always four, even when fewer characters are hidden, so the mask keeps its familiar shape and does not reveal how many digits sit behind it.

A number longer than 16 characters already works: it shows the same two pieces and drops everything from position 16 on. I keep that by capping the tail at 16 instead of running it to the end of the string. Showing more of long numbers would be a separate decision about what the mask should reveal, and complete records are meant to look as they do now.

For the amounts, the text has to be set on every bind, whatever the value is. Clearing the view to an empty string would also cure the stale price, but a blank looks like a layout fault, and a zero would be a false statement about money. I settle on ￥--, which keeps the currency sign and plainly says the figure is unknown. This also changes a row bound for the first time, which until now keeps the text it starts with; that is intended, since such text does not describe the order either.

For the goods, I only run the loop when the list exists. The fresh alllist is still created on each bind and still handed to a new OrderFailSonAdapter, so a row without goods gets an adapter over an empty list. Skipping the adapter setup in that case would be a mistake: the recycled row would keep the previous order's goods, which is the stale price problem over again. The child adapter probably copes with an empty list, since an order whose goods list is empty already reaches it that way.

The class already has a private copy method that takes a String and has an empty body, while the two listeners repeat the same clipboard and toast code. Giving that method its body is the natural way to put the emptiness check in one place, rather than writing it twice. The listeners then just pass it the id or the phone. The id listener still copies the record id and not the displayed number, so I keep the comment that says so and move the remark about the null label to where the clip is built.

Several comments state the old limits as facts: that the order number must have at least 16 characters, that a skipped setText leaves old text in place, and that getOrdergoods must not be null. Each has to be rewritten along with the behaviour, and the description at the top should mention how incomplete records are shown. The constructor and its arguments stay the same, so OrderShouhouActivity, which builds the adapter from a context and a list, needs no change.

Tests should pin the mask at its boundaries: null, empty, 9, 10, 13, 14, 15, 16 and 17 characters, with the last two matching today's output. A bind test should reuse one holder, first with a full order and then with one lacking both amounts and the goods, and check for ￥-- twice and an empty goods list. For copying, an absent phone should leave the existing clip in place and show 暂无可复制内容, while a present one should still be copied and confirmed with 复制成功.

@@ -2,7 +2,9 @@
  * Shows each after-sales order as a card: creation time, a masked order number, the orderer's
  * name, a member badge chosen by tier name, the payable and service amounts, and a nested vertical
  * list of the order's goods built with OrderFailSonAdapter. Two text views copy the order id or
- * the phone number to the clipboard and confirm with a toast.
+ * the phone number to the clipboard and confirm with a toast, or say that there is nothing to copy.
+ * Incomplete records still get a card: a missing order number or amount is shown as dashes, and
+ * missing goods as an empty list.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -50,10 +52,7 @@
         holder.setText(R.id.order_date, "下单时间："+data.getCreatetime());
         TextView view3 = holder.itemView.findViewById(R.id.status);
         view3.setText("售后中");
-        // The order number must be at least 16 characters: for a 16-character number, characters
-        // 0–8 stay visible, 9–12 become four asterisks and 13–15 stay visible; a shorter one
-        // throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.order_id,"订单编号："+data.getOrderno().substring(0,9)+"****"+data.getOrderno().substring(13,16));//订单编号
+        holder.setText(R.id.order_id,"订单编号："+maskOrderno(data.getOrderno()));//订单编号
         holder.setText(R.id.order_name,"下单人："+data.getName());
         ImageView vip = holder.itemView.findViewById(R.id.order_vip);
         // Any other member name shows the layout's placeholder.
@@ -66,46 +65,72 @@
         }else{
             vip.setImageResource(R.mipmap.icon_zhanwei_zheng);
         }
-        // When the value is null or empty, setText is skipped and the view keeps the text it
-        // already holds.
-        if (!TextUtils.isEmpty(data.getTotalfee())){
-            holder.setText(R.id.yingfu_text,"￥"+data.getTotalfee());
-        }
-        if (!TextUtils.isEmpty(data.getServicebalance())){
-            holder.setText(R.id.yuji_text,  "￥"+data.getServicebalance());
-        }
+        // Both amounts are set on every bind, so a recycled row never keeps the amount of another
+        // order.
+        holder.setText(R.id.yingfu_text,formatFee(data.getTotalfee()));
+        holder.setText(R.id.yuji_text,formatFee(data.getServicebalance()));
         // A new layout manager and child adapter are made on each bind, since a recycled row must
         // show a different order's goods.
         view2.setLayoutManager(new LinearLayoutManager(mContext));
         alllist = new ArrayList<>();
         // Copies the goods into the fresh list from the line above, so each child adapter gets its
-        // own list; getOrdergoods must not be null.
-        for (int i = 0; i < data.getOrdergoods().size(); i++) {
-            alllist.add(data.getOrdergoods().get(i));
+        // own list. Without goods the list stays empty, but the adapter is still replaced below so
+        // that a recycled row drops the goods of its previous order.
+        if (data.getOrdergoods() != null) {
+            for (int i = 0; i < data.getOrdergoods().size(); i++) {
+                alllist.add(data.getOrdergoods().get(i));
+            }
         }
         orderAllSonAdapter = new OrderFailSonAdapter(mContext,alllist,data.getId());
         view2.setAdapter(orderAllSonAdapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the record id, not the order number shown in the row; the clip has a null
-                // label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, data.getId()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                // Copies the record id, not the order number shown in the row.
+                copy(data.getId());
             }
         });
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, data.getPhone()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copy(data.getPhone());
             }
         });
     }
 
+    /**
+     * Characters 0–8 stay visible, 9–12 become four asterisks and 13–15 stay visible, as far as
+     * the number reaches; later characters are dropped. A missing number gives dashes.
+     */
+    private String maskOrderno(String orderno) {
+        if (TextUtils.isEmpty(orderno)) {
+            return "--";
+        }
+        if (orderno.length() <= 9) {
+            return orderno;
+        }
+        String masked = orderno.substring(0,9)+"****";
+        if (orderno.length() > 13) {
+            masked += orderno.substring(13,Math.min(orderno.length(),16));
+        }
+        return masked;
+    }
+
+    private String formatFee(String fee) {
+        return TextUtils.isEmpty(fee) ? "￥--" : "￥"+fee;
+    }
+
+    /**
+     * Copies the content under a null label; empty content leaves the clipboard as it is.
+     */
     private void copy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
 }
